The tag cloud's sphere slowly changes size the longer it spins. Every frame overwrites each tag's stored position with a rotated copy of itself. The float sines and cosines never square-sum to exactly one, so each step stretches or shrinks the points by the same tiny factor, and that error compounds. Also, changing the radius after the adapter is set leaves the tags on the old sphere while perspective uses the new radius. The sphere should keep its exact radius however long it turns, and should follow a new radius at once. Rotation speed, direction and depth ordering should stay as they are.

Today `rotate` takes each tag's current x, y and z, turns them about the x axis and then the y axis, and writes the result back with `setX`, `setY` and `setZ`. The next call starts from those written values. Each frame is a fresh float computation on the previous frame's output. Over time the points are the product of thousands of small, imperfect rotations.

The imperfection is systematic, not random. `setAngles` casts sin and cos to float once, and `applyCachedRotation` reuses those four floats every frame. For the rotation about x, y and z are mixed with cx and sx, so the length of the (y, z) pair is multiplied by roughly the square root of cx² + sx². In float that is not exactly one. The factor is the same every frame, so the error grows geometrically instead of averaging out. The y rotation does the same with cy and sy. The sphere therefore inflates or deflates very slowly. Tags creep toward the centre or away from it, and their projected scale drifts with them.

The view calls `setAngles(0.2f, -0.2f)` when it is built. It then probably calls `applyCachedRotation` followed by `updateViews` on every animation tick, so this runs for as long as the cloud is on screen. Drags go through `spin`, which does the same arithmetic with per-call trig. It accumulates into the same stored positions.

The second weakness is `setRadius`. It only stores the field. `layoutSphere` multiplies by `radius` once, at layout time. If the radius changes after `setAdapter`, the points stay on the old sphere, but `rotate` computes `dd` and `ss` from the new radius.

Take radius 100 with the default distances, a tag at z = 100, and then `setRadius(200)`. The next rotation gives ss = 300 and dd = 200, so the scale is 300 / (200 + 200 + 100) = 0.6. A rear-most point on a correct 200 sphere would give 300 / (200 + 200 + 200) = 0.5. The sphere is drawn at the wrong size until the adapter is set again.

Both problems have the same root. The only copy of the geometry is the mutated per-tag position. I want to keep the original layout on the unit sphere and keep every rotation applied since the layout in one 3x3 orientation matrix. Each frame then computes the position as radius times the matrix times the unit point.

The per-tag positions are then derived, never accumulated. The only accumulated state is the matrix. A matrix can be pulled back to an exact rotation every step, and a cloud of independent points cannot. A new radius just means reapplying the same matrix with a different factor.

I considered a cheaper alternative that the code suggests: after each `rotate`, rescale every stored point back to length `radius`. That fixes the radius drift. But the points would still pick up independent rounding errors, so their relative placement could still wander. It also does nothing for `setRadius` unless I divide by the old radius, which fails when the old radius is the zero default.

Storing unit coordinates avoids both issues. It also matches what `layoutSphere` already computes before multiplying by `radius`. The unit values go into three double arrays indexed by `tag.getIndex()`, not by list position. `sortByDepth` reorders `tags` after every rotation, but the index given to the `TagItem` constructor is the loop counter, which `onClick` already relies on.

The increment must match the present arithmetic exactly, or the cloud would spin differently. Today y1 = y·cx − z·sx and z1 = y·sx + z·cx, then x1 = x·cy − z1·sy and z2 = z1·cy + x·sy. Expanding gives a step matrix with rows (cy, −sy·sx, −sy·cx), (0, cx, −sx) and (sy, sx·cy, cx·cy). That is the y rotation times the x rotation. Since the new positions are the step applied to the current ones, the orientation becomes step times orientation: a pre-multiplication.

After each product I re-orthonormalise the orientation. The first row is normalised, the second has its component along the first removed and is normalised, and the third is the cross product of the two. Using the cross product keeps the matrix a proper rotation rather than a reflection. If a row has zero length I skip the division instead of producing NaN.

For example, with radius 100 and a tag whose unit point is (0, 0, 1), one step at the cached 0.2° about x gives y ≈ −0.349 and z ≈ 99.9994 under both versions. After many frames the present lines drift away from 100 by the compounding factor. The new lines stay at 100 up to the rounding of the final float cast, because that cast is the only lossy step applied to the points.

Projection moves into a helper used by both `rotate` and `setRadius`. `MIN_ALPHA`, `dd`, `ss`, `larger`, the scale formula and the cap are all kept. A tag at z2 = 0 with radius 100 still gets 0.75, and one at −100 is still capped just below 1.5. With radius zero, every point stays at the origin and the division behaves as before.

`setRadius` reapplies and re-sorts only when tags exist. The view probably sets the radius before the adapter, so that path is unchanged. `setAdapter` resets the orientation to the identity, so a new adapter starts from the fresh layout as it does today. The constructor does the same, and that needs a `java.util.Arrays` import for the fill. `getAngleX` and `getAngleY` still return the last angles given, and the angles are still per-step increments.

Several comments become false and need mending: the file header's statement that rotations accumulate in the stored positions, and the fields comment that perspective lives in `rotate()`.

A test should pin down a few things. Thousands of `applyCachedRotation` calls with radius 100 should leave every tag at length 100 within float tolerance. The positions after one step should equal those the old formulas give. `setRadius(200)` after `setAdapter` should double every coordinate and give a rear-most scale of 0.5. Depth order should stay far-to-near after both.

@@ -2,8 +2,9 @@
  * Places one adapter view per tag on a sphere, then on each rotate call turns every stored point
  * by small angles, projects it to a 2D offset with a depth-based scale and re-sorts the list
  * far-to-near. The view calls setAdapter first, then applyCachedRotation or spin, then
- * updateViews. Rotations accumulate in the stored positions, so the angles act as per-step
- * increments rather than an absolute orientation.
+ * updateViews. Rotations accumulate in an orientation matrix that is reapplied to the original
+ * unit-sphere layout each step, so the angles still act as per-step increments, but the sphere
+ * keeps its radius however long it turns and follows a new radius without a fresh layout.
  */
 package com.torsavio.tagcloud;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +23,7 @@
      */
     private int radius = 0;
     /**
-     * Both distances are multiples of the radius used by rotate() for perspective; with the
+     * Both distances are multiples of the radius used for the perspective projection; with the
      * defaults 1.0 and 1.5 the scale cap is 1.5.
      */
     private float sightDistance = 1.0f;
@@ -43,12 +45,34 @@
     long downTime = 0;
     long upTime = 0;
 
+    /**
+     * Unit-sphere position of each tag as laid out, indexed by adapter position. Rotations are
+     * applied to these rather than to the previous step's coordinates, so rounding errors cannot
+     * pile up in the stored points.
+     */
+    private double[] baseX = new double[0];
+    private double[] baseY = new double[0];
+    private double[] baseZ = new double[0];
+
+    /**
+     * Row-major 3x3 rotation holding every turn applied since the last layout; starts as the
+     * identity and is re-orthonormalised after each step.
+     */
+    private final double[] orientation = new double[9];
+
 
     TagCloudController() {
+        resetOrientation();
     }
 
     void setRadius(int radius) {
         this.radius = radius;
+        // The layout is kept on the unit sphere, so a new radius only rescales the current
+        // orientation instead of requiring the adapter to be set again.
+        if (!tags.isEmpty()) {
+            applyOrientation();
+            sortByDepth();
+        }
     }
 
     void setSightDistance(float sightDistance) {
@@ -82,6 +106,7 @@
     void setAdapter(TagAdapter adapter, Context context) {
         this.adapter = adapter;
         tags.clear();
+        resetOrientation();
         layoutSphere(context);
     }
 
@@ -97,6 +122,9 @@
 
         if (adapter != null) {
             int layoutCount = adapter.getCount();
+            baseX = new double[layoutCount];
+            baseY = new double[layoutCount];
+            baseZ = new double[layoutCount];
             double longitude; // 经度
             double latitude; // 纬度
             for (int i = 0; i < layoutCount; i++) {
@@ -107,9 +135,16 @@
                 // stacking them on one meridian.
                 longitude = Math.sqrt(layoutCount * Math.PI) * latitude;
 
-                float x = (float) (radius * Math.sin(latitude) * Math.cos(longitude));
-                float y = (float) (radius * Math.sin(latitude) * Math.sin(longitude));
-                float z = (float) (radius * Math.cos(latitude));
+                double unitX = Math.sin(latitude) * Math.cos(longitude);
+                double unitY = Math.sin(latitude) * Math.sin(longitude);
+                double unitZ = Math.cos(latitude);
+                baseX[i] = unitX;
+                baseY[i] = unitY;
+                baseZ[i] = unitZ;
+
+                float x = (float) (radius * unitX);
+                float y = (float) (radius * unitY);
+                float z = (float) (radius * unitZ);
 
                 TagItem item = new TagItem(i, x, y, z, adapter.createView(context, i));
 
@@ -181,25 +216,91 @@
      * 旋转
      */
     private void rotate(float sx, float cx, float sy, float cy) {
+        // The increment turns about the x axis by angleX, mixing y and z, then about the y axis by
+        // angleY using the already rotated z; as one matrix that is Ry * Rx.
+        double[] step = {
+                cy, -sy * sx, -sy * cx,
+                0, cx, -sx,
+                sy, sx * cy, cx * cy
+        };
+        premultiply(step);
+        // The float sines and cosines never square-sum to exactly one, so without this every step
+        // would stretch or shrink the sphere by the same tiny factor.
+        orthonormalize();
+        applyOrientation();
+
+        // Re-sorting after every rotation keeps getTag order far-to-near for the view's drawing
+        // order.
+        sortByDepth();
+    }
+
+    private void resetOrientation() {
+        Arrays.fill(orientation, 0);
+        orientation[0] = 1;
+        orientation[4] = 1;
+        orientation[8] = 1;
+    }
+
+    private void premultiply(double[] step) {
+        double[] result = new double[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                double sum = 0;
+                for (int k = 0; k < 3; k++) {
+                    sum += step[row * 3 + k] * orientation[k * 3 + col];
+                }
+                result[row * 3 + col] = sum;
+            }
+        }
+        System.arraycopy(result, 0, orientation, 0, 9);
+    }
+
+    private void orthonormalize() {
+        double[] m = orientation;
+
+        double len0 = Math.sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2]);
+        if (len0 > 0) {
+            m[0] /= len0;
+            m[1] /= len0;
+            m[2] /= len0;
+        }
+
+        double dot = m[3] * m[0] + m[4] * m[1] + m[5] * m[2];
+        m[3] -= dot * m[0];
+        m[4] -= dot * m[1];
+        m[5] -= dot * m[2];
+        double len1 = Math.sqrt(m[3] * m[3] + m[4] * m[4] + m[5] * m[5]);
+        if (len1 > 0) {
+            m[3] /= len1;
+            m[4] /= len1;
+            m[5] /= len1;
+        }
+
+        // The cross product keeps the matrix a proper rotation rather than a reflection.
+        m[6] = m[1] * m[5] - m[2] * m[4];
+        m[7] = m[2] * m[3] - m[0] * m[5];
+        m[8] = m[0] * m[4] - m[1] * m[3];
+    }
+
+    private void applyOrientation() {
 
         final float MIN_ALPHA = 0.000001f;
 
+        double[] m = orientation;
         float dd = sightDistance * radius;
         float ss = shadowDistance * radius;
         float larger = shadowDistance / sightDistance;
         for (int i = 0, size = tags.size(); i < size; i++) {
             TagItem tag = tags.get(i);
 
-            float x = tag.getX();
-            float y = tag.getY();
-            float z = tag.getZ();
-
-            // Rotates about the x axis by angleX, mixing y and z, then about the y axis by angleY
-            // using the already rotated z.
-            float y1 = y * cx - z * sx;
-            float z1 = y * sx + z * cx;
-            float x1 = x * cy - z1 * sy;
-            float z2 = z1 * cy + x * sy;
+            int index = tag.getIndex();
+            double bx = baseX[index];
+            double by = baseY[index];
+            double bz = baseZ[index];
+
+            float x1 = (float) (radius * (m[0] * bx + m[1] * by + m[2] * bz));
+            float y1 = (float) (radius * (m[3] * bx + m[4] * by + m[5] * bz));
+            float z2 = (float) (radius * (m[6] * bx + m[7] * by + m[8] * bz));
 
             tag.setX(x1);
             tag.setY(y1);
@@ -216,10 +317,6 @@
             tag.setScreenY(y1 * scale);
             tag.setScale(scale);
         }
-
-        // Re-sorting after every rotation keeps getTag order far-to-near for the view's drawing
-        // order.
-        sortByDepth();
     }
 
     private void sortByDepth() {
